The census outlets screen often ends up blank or wrong once a location is involved. If the server answers after the location was chosen, the outlets are stored but never drawn. If no outlet is close enough, the user sees an empty list with no explanation. A failed load is never tried again, backing out of the location screen hides a list that was still valid, and a redrawn list ignores the text in the search field. The screen should always match the outlets, location and search it has, say why it is empty, and recover from a failed load when the user returns.

The root of the trouble is that the screen needs two things before it can draw, the outlets from the server and a chosen location, yet only the location ever triggers drawing. onActivityResult and onResume both call loadOutlets, while onSuccess merely fills myOutletsItemList. That works when the answer comes first and the location second, and it quietly fails the other way round.

Take a concrete run. The location comes back with RESULT_OK while the request is still in flight, so loadOutlets receives a list of size zero and hands an empty adapter to the RecyclerView. Three outlets then arrive; onSuccess stores them and nothing else happens. The user looks at a blank area until some later resume with OutLets.isLocationSelected still true. This order is quite possible if the activity is recreated while the location screen is on top, because onCreate sends a new request and the result is delivered right afterwards.

The second gap is the visibility check in loadOutlets. It asks whether the full input list is empty, not whether anything survived the distance filter. With two outlets at distances 60 and 80, the input has two entries, so the RecyclerView is made visible and the no-outlets view is hidden, but the filtered list has none. The result is a blank list. Checking the filtered list gives the user the no-outlets view with a sentence saying nothing was found near the selected location. With distances 30 and 80 the outcome is as before: one row, the outlet at 30.

I want one place that decides what the screen shows, and I want every event to go through it. So I keep three plain facts as fields: whether a location has been chosen, whether a request is running, and whether a successful answer has been received. A new refreshOutlets reads them and picks between the list, a reason for its absence, or leaving the screen alone. The smaller alternative is to call loadOutlets from onSuccess as well, but that leaves failures, empty results and cancellation each changing visibility on their own, which is how the present inconsistencies arise.

loadOutlets keeps its job of filtering, sorting and drawing, including the settings alert when canGetLocation is false. I can drop its second loop. It recomputes the same distance from the same preferences and the same outlet coordinates, stores it again, then removes the outlet and puts it back at the same index. The first loop has already set that distance, so the sort that follows has what it needs.

onActivityResult runs before onResume, and today's own comment admits that the list is built twice when both conditions hold. Now onActivityResult only records that a location was chosen, and onResume does the drawing, once. onResume still honours OutLets.isLocationSelected, so a location screen that signals only through that flag keeps working. Because every resume refreshes once a location is known, a user who switches location on after the settings alert also gets the list on returning.

Cancellation needs care. At present any RESULT_CANCELED hides the RecyclerView, even if a good list was there a moment ago, and since the update button has set the static flag to false, onResume does not bring it back. A cancelled choice does not invalidate the previous one, so I show the no-outlets view only when no location has been chosen at all, with a prompt to choose one. Otherwise the resume that follows redraws from the coordinates in preferences. That assumes the location screen saves new coordinates only when the user confirms, which is probably so but should be checked.

For failures, the current onFailure and onError show a toast and stop, and an unsuccessful status does the same, so myOutletsItemList stays empty for the life of the activity. I let onResume send the request again when a location is chosen and no successful answer has been received. The running-request field prevents a second call while the first is outstanding, which matters in the recreated-activity case, where onCreate has just sent one. I prefer this to an automatic retry inside the failure callbacks, which could loop for as long as the server is unreachable.

The guard relies on each request ending in onSuccess, onFailure or onError. All three clear the running state, with the field set before the call so that an immediate failure is not overwritten. If the request manager can drop a request without any callback, the retry stays blocked until the activity is recreated; I think that is unlikely, but it is worth confirming there.

Search text is the remaining piece. A new adapter starts unfiltered, so after any redraw the search field could say one thing and the rows another. I store the text in onQueryTextChange and reapply it after the adapter is attached, through a small helper that also clears the recycled view pool, for the same reason the listener does it now. Typing before there is an adapter still filters nothing at that moment, but the text takes effect when the list appears. An empty search is not reapplied, since a fresh adapter already shows everything.

The explanation goes in txtNoOrderHistoryDescription, which the activity already looks up and hides in onCreate. I set and hide that view explicitly along with idllNoOutletFound, so the result does not depend on whether one contains the other. The sentences are written in the code, as the title and the loading text already are. When the no-outlets view appears I also detach the old adapter, so rows for a previous location cannot linger behind it.

Drawing from a server callback brings one new risk: the answer can arrive after the user has left, and the settings alert must not be opened on a finished activity. refreshOutlets therefore returns early when the activity is finishing or destroyed. A successful empty answer still shows the no-outlets view straight away, without waiting for a location. One small consequence is that the settings alert appears only when there are outlets to measure, because without any the reference point makes no difference.

Nothing changes for whoever opens the screen. NavigationActivity starts it with a plain intent carrying no extras, and that keeps working because all the new state begins at its default in a new instance. The request string, the request type and the census outlets operation update are as they were, and updateData is still called only for a non-empty answer.

Tests should pin down the orderings more than the arithmetic: answer then location, location then answer, and failure followed by a resume, each ending with the same rows. I would also cover distances of 50 and 50.1, where the first is kept and the second leads to the no-outlets view if it is alone. Cancelling with and without an earlier location, and a redraw with search text present, complete the set. A check that a resume during a running request sends nothing further protects the guard.

@@ -2,10 +2,12 @@
  * Lists census outlets near the location held in preferences and lets the user search them, open
  * one, or open OutletCensusHome without an outlet ID. onCreate sends a GET request for the
  * outlets, and onSuccess copies them into myOutletsItemList and the application's census outlets
- * operation but draws nothing yet. The list appears only through loadOutlets, which runs when
- * onActivityResult receives RESULT_OK for request 701 or onResume finds OutLets.isLocationSelected
- * true. loadOutlets keeps outlets within 50 of the stored point, sorts them nearest first and
- * hands them to a new CensusOutletsAdapter, whose filter the search menu drives.
+ * operation. A location counts as chosen once onActivityResult receives RESULT_OK for request 701
+ * or onResume finds OutLets.isLocationSelected true. refreshOutlets runs on every resume and after
+ * every answer or failure, and decides between the list and the no-outlets view with a reason, so
+ * the outlets and the location may arrive in either order. loadOutlets keeps outlets within 50 of
+ * the stored point, sorts them nearest first and hands them to a new CensusOutletsAdapter, whose
+ * filter the search menu drives.
  */
 package com.belnorel.gssm_v2.sso.census_outlets;
 
@@ -77,6 +79,27 @@
      */
     List<DataItem> myOutletsItemList;
 
+    /**
+     * True once a location has been chosen on this screen. Backing out of a later choice leaves
+     * it true, because the earlier location still applies.
+     */
+    private boolean locationChosen;
+
+    /**
+     * True from sending the outlets request until one of the callbacks reports its end.
+     */
+    private boolean outletsRequestPending;
+
+    /**
+     * True once the server has answered successfully, even if it returned no outlets.
+     */
+    private boolean outletsReceived;
+
+    /**
+     * The current text of the search field, put back on every newly created adapter.
+     */
+    private String searchText = "";
+
     CensusOutletsModel ssoOutletsModel;
     Context context;
 
@@ -107,9 +130,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         txtNoOrderHistoryDescription.setVisibility(View.GONE);
         getSupportActionBar().setTitle("Outlet Census");
-        // The session token and user ID go in the query string, and this activity is passed as the
-        // listener, so results come back through the callbacks below tagged GET_CENSUS_OUTLETS.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getCensusOutlets?token="+sharedPreferences.getSessionToken()+"&loginId="+sharedPreferences.getUserID(), Request.Method.GET, this, RequestType.GET_CENSUS_OUTLETS);
+        requestOutlets();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +149,8 @@
             public void onClick(View view) {
                 OutLets.isLocationSelected = false;
                 Intent intent = new Intent(SSOCensusOutlets.this, LocationCoordinates.class);
-                // Request code 701 is the one onActivityResult checks before loading the list.
+                // Request code 701 is the one onActivityResult checks before it records that a
+                // location was chosen.
                 startActivityForResult(intent, 701);
             }
         });
@@ -147,22 +169,98 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so when a location comes back with
-        // RESULT_OK and this flag is also set, loadOutlets runs twice and the second adapter
-        // replaces the first.
         if (OutLets.isLocationSelected) {
-            loadOutlets(myOutletsItemList);
-        }
+            locationChosen = true;
+        }
+
+        // After a failed request, returning to this screen is what asks for the outlets again;
+        // requestOutlets does nothing while a request is still running.
+        if (locationChosen && !outletsReceived) {
+            requestOutlets();
+        }
+
+        // Android calls onActivityResult before onResume, so a location that has just come back is
+        // already recorded and the list is drawn once, here.
+        refreshOutlets();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 701) {
-            loadOutlets(myOutletsItemList);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            idrvOutlets.setVisibility(View.GONE);
-            idllNoOutletFound.setVisibility(View.VISIBLE);
+            locationChosen = true;
+        } else if (resultCode == Activity.RESULT_CANCELED && !locationChosen) {
+            // With an earlier location the list stays valid, and onResume draws it again.
+            showNoOutlets("Choose a location to see the outlets near it.");
+        }
+    }
+
+    /**
+     * Asks the server for the outlets unless a request is already running.
+     */
+    private void requestOutlets() {
+        if (outletsRequestPending) {
+            return;
+        }
+
+        // Set before the call, so that a failure reported at once is not overwritten.
+        outletsRequestPending = true;
+        // The session token and user ID go in the query string, and this activity is passed as the
+        // listener, so results come back through the callbacks below tagged GET_CENSUS_OUTLETS.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getCensusOutlets?token="+sharedPreferences.getSessionToken()+"&loginId="+sharedPreferences.getUserID(), Request.Method.GET, this, RequestType.GET_CENSUS_OUTLETS);
+    }
+
+    /**
+     * Brings the screen in line with the outlets and the location known so far. Every resume and
+     * every end of a request comes through here, so their order does not matter.
+     */
+    private void refreshOutlets() {
+        // An answer can arrive after the user has left, when the settings alert must not open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (outletsReceived) {
+            if (myOutletsItemList.isEmpty()) {
+                showNoOutlets("There are no outlets to census.");
+            } else if (locationChosen) {
+                loadOutlets(myOutletsItemList);
+            }
+        } else if (locationChosen) {
+            if (outletsRequestPending) {
+                // Takes away the reason of an earlier failure while the new answer is awaited.
+                showOutletList();
+            } else {
+                showNoOutlets("Outlets could not be loaded. Update your location to try again.");
+            }
+        }
+    }
+
+    private void showOutletList() {
+        idrvOutlets.setVisibility(View.VISIBLE);
+        idllNoOutletFound.setVisibility(View.GONE);
+        txtNoOrderHistoryDescription.setVisibility(View.GONE);
+    }
+
+    private void showNoOutlets(String reason) {
+        // The old adapter is dropped so that rows of a previous location cannot come back.
+        myOutletsAdapter = null;
+        idrvOutlets.setAdapter(null);
+        idrvOutlets.setVisibility(View.GONE);
+        txtNoOrderHistoryDescription.setText(reason);
+        txtNoOrderHistoryDescription.setVisibility(View.VISIBLE);
+        idllNoOutletFound.setVisibility(View.VISIBLE);
+    }
+
+    private void applySearch() {
+        // Because the adapter gives each position its own view type, pooled holders belong to
+        // positions of the previous list; clearing the pool makes rows be created fresh for the
+        // filtered list.
+        idrvOutlets.getRecycledViewPool().clear();
+
+        // Without a drawn list there is no adapter; loadOutlets applies the text once there is.
+        if (myOutletsAdapter != null) {
+            myOutletsAdapter.getFilter().filter(searchText);
         }
     }
 
@@ -200,20 +298,6 @@
                 }
             }
 
-            for (int i = 0; i < listWithFilterDistance.size(); i++) {
-                DataItem outlet = listWithFilterDistance.get(i);
-                Location locationA = new Location("point A");
-                locationA.setLatitude(sharedPreferences.getNewLatitude());
-                locationA.setLongitude(sharedPreferences.getNewLongitude());
-
-                Location locationB = new Location("point B");
-                locationB.setLatitude(outlet.getLatitude());
-                locationB.setLongitude(outlet.getLongitidue());
-                outlet.setDistance(Utils.calculateDistance(locationA.getLongitude(), locationA.getLatitude(), locationB.getLongitude(), locationB.getLatitude()));
-                listWithFilterDistance.remove(outlet);
-                listWithFilterDistance.add(i, outlet);
-            }
-
             // Sorts in ascending order of getDistance, so the nearest outlet comes first.
             Collections.sort(listWithFilterDistance, new Comparator<DataItem>() {
                 @Override
@@ -222,18 +306,24 @@
                 }
             });
 
-            // An empty response keeps the no-outlets view; otherwise the list comes back.
-            if (!myOutletsItemListInput.isEmpty()) {
-                idrvOutlets.setVisibility(View.VISIBLE);
-                idllNoOutletFound.setVisibility(View.GONE);
-            }
+            // The filtered list decides: outlets that are all too far away leave nothing to show.
+            if (listWithFilterDistance.isEmpty()) {
+                showNoOutlets("No outlets were found near the selected location.");
+                return;
+            }
+
+            showOutletList();
             idrvOutlets.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            // A fresh adapter starts unfiltered even if search text is still in the search field.
             myOutletsAdapter = new CensusOutletsAdapter(listWithFilterDistance, context, loginID);
             idrvOutlets.setLayoutManager(layoutManager);
             idrvOutlets.setItemAnimator(new DefaultItemAnimator());
             idrvOutlets.setAdapter(myOutletsAdapter);
+
+            // A fresh adapter starts unfiltered, so text still in the search field is put back.
+            if (!searchText.isEmpty()) {
+                applySearch();
+            }
         } else {
             gps.showSettingsAlert();
         }
@@ -299,16 +389,9 @@
 
                 @Override public boolean onQueryTextChange(String newText) {
 
-                    // Because the adapter gives each position its own view type, pooled holders
-                    // belong to positions of the previous list; clearing the pool makes rows be
-                    // created fresh for the filtered list.
-                    idrvOutlets.getRecycledViewPool().clear();
-
-                    // The adapter exists only after loadOutlets has run, so typing before a
-                    // location is chosen filters nothing.
-                    if (myOutletsAdapter != null) {
-                        myOutletsAdapter.getFilter().filter(newText);
-                    }
+                    // The text is kept so that a list drawn later starts with the same search.
+                    searchText = newText;
+                    applySearch();
 
                     return false;
                 }
@@ -340,25 +423,25 @@
 
         switch (tag) {
             case GET_CENSUS_OUTLETS:
-                // The raw JSON is mapped onto CensusOutletsModel; outlets are only stored here and
-                // appear once loadOutlets runs.
+                outletsRequestPending = false;
+                // The raw JSON is mapped onto CensusOutletsModel; outlets are stored first and then
+                // drawn by refreshOutlets if a location has been chosen.
                 ssoOutletsModel = (CensusOutletsModel) Utils.jsonObjectToModelClass(response, CensusOutletsModel.class);
                 if (ssoOutletsModel.isStatus()) {
+                    outletsReceived = true;
+                    // Clearing before addAll keeps a repeated response from duplicating outlets in
+                    // the list.
+                    myOutletsItemList.clear();
                     if (ssoOutletsModel.getData().size() > 0) {
-                        // Clearing before addAll keeps a repeated response from duplicating
-                        // outlets in the list.
-                        myOutletsItemList.clear();
                         myOutletsItemList.addAll(ssoOutletsModel.getData());
                         MyApplication.getInstance().getCensusOutletsOperation().updateData(ssoOutletsModel.getData());
-                    } else {
-                        // A successful but empty response shows the no-outlets view straight away;
-                        // an unsuccessful one only shows the server message as a toast.
-                        idrvOutlets.setVisibility(View.GONE);
-                        idllNoOutletFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     Toast.makeText(context, ssoOutletsModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // A successful but empty response shows the no-outlets view straight away; an
+                // unsuccessful one counts as a failed load.
+                refreshOutlets();
                 break;
         }
     }
@@ -371,7 +454,11 @@
             ex.printStackTrace();
         }
 
-        // The error text is shown as-is in a short toast, and the request is not sent again.
+        outletsRequestPending = false;
+        refreshOutlets();
+
+        // The error text is shown as-is in a short toast. The request is not sent again from here;
+        // onResume does that when the user comes back to this screen.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -383,8 +470,11 @@
             ex.printStackTrace();
         }
 
-        // Handled the same way as onFailure: the dialog is dismissed, then the error text is
-        // shown.
+        outletsRequestPending = false;
+        refreshOutlets();
+
+        // Handled the same way as onFailure: the dialog is dismissed, the screen is refreshed, then
+        // the error text is shown.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
